On an order without a doctor, the service detail card shows the buyer's phone number only as plain text. Whoever handles the order has to copy it by hand to call. Tapping the number should open the phone's dialer with it filled in.

When the order has no doctor, the second card is bound. It writes `order.getUser_phone()` into `act_service_details_server_tvBuyAccountValue` and does nothing else with it. The person reading this card is the one who has to contact the buyer, so the phone number is the main thing they act on. Today it is inert text. The doctor card has no phone field, so only this card needs the feature.

I want to open the dialer with `Intent.ACTION_DIAL` and a `tel:` Uri, not call the number directly. `ACTION_DIAL` needs no call permission and lets the user confirm before anything happens. I take the context from the clicked view in `onClick` instead of relying on whatever the base adapter keeps. The view's context is the activity's, so starting an activity from it needs no new-task flag. I also guard with `resolveActivity`. On a device with no dialer, such as a tablet, the tap then does nothing instead of throwing. I hold the view as a plain `View`, since all that is needed is a click listener.

Rows are recycled, so an earlier bind may have left a listener on the view. When the phone is empty or null, I clear the listener and make the view non-clickable. That way a card never dials a number from a previous order. The phone is captured in a final local, so the listener uses the value read at bind time. The displayed text, the status badge and the doctor card stay as they are. The new code needs imports for `Intent`, `Uri` and `View`.

Take an order whose `user_phone` is "13800000000". Today the field shows "13800000000" and tapping it does nothing. Afterwards the same tap opens the dialer prefilled with 13800000000. An order whose `user_phone` is null still displays whatever `setText` shows today, but tapping does nothing, even if that view was bound to a phone-bearing order before. A test should check the dial intent's data and check that the listener is removed for an empty phone.

@@ -9,7 +9,10 @@
 package if_;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.ixvivel.gangchang.R;
@@ -108,6 +111,24 @@
                     .setText(R.id.act_service_details_server_tvBuyAccountValue, order.getUser_phone())
                     .setText(R.id.act_service_details_server_tvBuyTimeValue, TimeUtil.getTimeFromString(order.getAdd_time(), "yyyy-MM-dd HH:mm"))
                     .setText(R.id.act_service_details_server_tvPrice, String.format("%s %s", CommonConstants.CURRENCY_SYMBOL, order.getAmount()));
+            // Tapping the buyer's phone opens the dialer with the number filled in. Without a phone the
+            // field stays inert, which also clears a listener left by an earlier bind of this view.
+            final String phone = order.getUser_phone();
+            View tvBuyAccount = holder.getView(R.id.act_service_details_server_tvBuyAccountValue);
+            if (!TextUtils.isEmpty(phone)) {
+                tvBuyAccount.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                        if (intent.resolveActivity(v.getContext().getPackageManager()) != null) {
+                            v.getContext().startActivity(intent);
+                        }
+                    }
+                });
+            } else {
+                tvBuyAccount.setOnClickListener(null);
+                tvBuyAccount.setClickable(false);
+            }
             // Same code-to-label mapping as bindStatus, applied to this card's own status view.
             // For example, "accept" shows "待接诊", while an unrecognised or null status leaves the
             // label empty and hides the badge.
